The Markets screen always opens on the Indices tab, whichever tab the user had open last. Someone who mostly follows currencies or futures has to tap that tab again every time the view is created, for example each time the app starts. The screen should remember the tab the user picked and open on it next time. If nothing has been remembered yet, or the remembered tab can't be shown, it should fall back to Indices as it does today. Tab switching, activation and metrics reporting should otherwise behave as they do now.

Today the constructor calls switchToTab(TAB_INDICES) while curTabIdx is still TAB_UNKNOWN. That call highlights tab 0, puts the Indices pane's view into paneContainer and stores 0 in curTabIdx. It does not activate anything, because prevTabIdx is -1. When the view is shown later, onActivated() activates whatever pane sits in the container and reports panes[curTabIdx].getName() to Metrics. A tap on a tab goes through switchToTab with the index stored in the button's tag. None of this is ever written down, so a new MarketsView always starts on Indices. The class comment says so plainly: "By default, Indices is displayed."

The fix needs two things. When the user switches tabs, the index has to be saved somewhere that outlives the view. When the view is built, that index has to be read back and passed to the first switchToTab call instead of the constant. The rest of the startup path can stay as it is, because switchToTab already treats the first call specially: with prevTabIdx at -1 it adds the pane's view and highlights the tab without activating the pane or reporting metrics. Activation and the Metrics report still come from onActivated(), which reads curTabIdx. With a restored tab it reports the restored pane's name, and that is correct.

For storage I'll use SharedPreferences from the Activity the view already holds in context. I'll use a named preferences file through getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) rather than Activity.getPreferences(). The latter is keyed by the activity class, and MarketsView is built by a container view that might well be hosted by more than one activity. A named file keeps the remembered tab tied to the Markets screen itself. This needs imports for android.content.Context and android.content.SharedPreferences, two new constants for the file name and key, and two small private helpers: one to load the index and one to save it.

What to store is the tab index, the same number the TAB_* constants, tabResIds, tabBtns and panes already share. The pane name returned by getName() would be more robust against reordering, but it may be a display string and could change with the locale. Resource ids from tabResIds change between builds, so they are worse. The index is the value switchToTab consumes directly. The weakness is that the saved number would point at a different tab if the order of tabResIds ever changed. That is acceptable for a convenience setting, and the load helper guards the range anyway.

The load path has to be defensive because the stored value comes from outside the code. If the index is below 0 or not below panes.length, I'll fall back to TAB_INDICES. Without this check, switchToTab would index tabBtns and panes out of bounds while the view is being constructed. There is a second, subtler case. switchToTab accepts a tab whose pane is null or has no view. It then logs "is not supported yet!", leaves paneContainer empty, and still sets curTabIdx to that tab. Opening the screen on such a tab would show an empty area. So the loader also falls back to Indices when panes[saved] is null or panes[saved].getView() is null. That check works only if the loader runs after the panes array is filled. The constructor call already sits after the six pane assignments, and I'll note the ordering requirement in the helper's comment.

On the save side, I want to record only real user choices. Inside switchToTab the natural spot is the existing prevTabIdx >= 0 branch, which lies within the paneContainer.getChildCount() > 0 block. Saving there means three things. The initial restore in the constructor doesn't write the same value straight back. An unsupported tab, which leaves the container empty, is never remembered. And the save happens in the same place where the switch is activated and reported to Metrics. A tap on the tab that is already current returns early at the top of switchToTab and writes nothing, which is also what I want.

The editor write uses commit() rather than apply(). The file is written in a conservative Android style with new Integer(...) and no newer APIs, and commit() works on every API level. The write is a single int to a tiny file on the UI thread during a tab tap, so its cost doesn't matter. If commit() returns false I'll log a warning and carry on. Failing to remember a tab must never break the switch.

Comments that become wrong also need fixing. The class javadoc will say that the last selected tab is restored, with Indices as the fallback. The constructor comment says switchToTab "adds the Indices view without activating it", which stops being true when the argument is the restored index, so it will describe the restored tab instead. The comment on curTabIdx, that it stays TAB_UNKNOWN until the constructor's switchToTab(), remains accurate.

Some examples with the new code. On a fresh install getInt returns the default TAB_INDICES, 0, and the screen behaves exactly as today: tab 0 is highlighted and the Indices view is added. Say the user then taps the Bonds tab. switchToTab(3) runs with prevTabIdx 0, the Bonds view is added, saveLastTab(3) stores 3, and the pane is activated. The next MarketsView reads 3, passes range and view checks, and calls switchToTab(3) with curTabIdx -1. Tab 3 is highlighted, the Bonds view goes into the container, nothing is activated yet, and onActivated() later reports the Bonds pane's name. Under the present lines that same second start would show Indices with tab 0 highlighted. If the stored value were 9, the range check would log a warning and return 0.

Callers don't notice any of this. The constructor signature, updateLastUpdateTimeInTabletMode and showIndexDetail are unchanged, and the panes still receive the same MarketsView reference. No existing stored data or server protocol is involved. The new preference lives in its own file under its own key.

Several things are worth pinning down in a test, probably an instrumented one since the class needs a real Activity and inflated layouts. First, with empty preferences the constructed view has Indices current. Second, after a switch to another tab, a freshly constructed view reports that tab's name from getName(). Third, a stored out-of-range value such as -1 or 6 falls back to Indices without throwing. Fourth, constructing the view does not itself write to the preferences, so a stored value survives a restore untouched.

I'm not adding a way to turn the behaviour off or to reset it. Falling back to Indices already covers the cases where the remembered tab is unusable, and a setting would need UI that this view doesn't own.

@@ -1,6 +1,8 @@
 package com.torlelor.android.tablet.views.markets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * This class hosts "MarketsIndicesPane", "MarketsMoversPane", "CommoditiesPane", "BondPane", "CurrencyPane" and "FuturesPane"
- * By default, Indices is displayed.
+ * The tab selected last is remembered and displayed again the next time this view is created.
+ * Indices is displayed when nothing has been remembered yet, or when the remembered tab can not
+ * be shown.
  *
  *
  */
@@ -43,6 +47,10 @@
   private static final int TAB_BONDS = 3;
   private static final int TAB_CURRENCIES = 4;
   private static final int TAB_FUTURES = 5;
+
+  /** Preferences file and key holding the index of the tab the user selected last */
+  private static final String PREFS_NAME = "markets_view";
+  private static final String PREF_LAST_TAB = "last_tab_idx";
   /**
    * Stays TAB_UNKNOWN (-1) until the constructor's switchToTab(). Methods that index
    * panes[curTabIdx] depend on that call.
@@ -150,9 +158,10 @@
     panes[TAB_CURRENCIES] = new CurrencyPane(context, flipper, this);
     panes[TAB_FUTURES] = new FuturesPane(context, flipper, this);    
 
-    // curTabIdx is still -1 here, so switchToTab() adds the Indices view without activating it.
+    // Restore the tab selected last time, falling back to Indices.
+    // curTabIdx is still -1 here, so switchToTab() adds that tab's view without activating it.
     // Activation happens in onActivated().
-    switchToTab(TAB_INDICES);
+    switchToTab(loadLastTab());
 
 
     indexDetailsView = new StocksDetailsView(context, flipper, 1);
@@ -226,6 +235,40 @@
   }
 
 
+  /**
+   * Returns the tab index saved by saveLastTab(), or TAB_INDICES if nothing was saved, or the
+   * saved index is out of range, or its pane has no view to show. Must be called after panes is
+   * filled.
+   */
+  private int loadLastTab() {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(PREF_LAST_TAB, TAB_INDICES);
+    if (saved < 0 || saved >= panes.length) {
+      Log.w(TAG, "Saved tab " + saved + " is out of range. Using Indices");
+      return TAB_INDICES;
+    }
+    if (panes[saved] == null || panes[saved].getView() == null) {
+      Log.w(TAG, "Saved tab " + saved + " has no pane view. Using Indices");
+      return TAB_INDICES;
+    }
+    Log.i(TAG, "Restoring saved tab " + saved);
+    return saved;
+  }
+
+
+  /**
+   * Remembers newTabId so that the next MarketsView opens on it.
+   */
+  private void saveLastTab(int newTabId) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putInt(PREF_LAST_TAB, newTabId);
+    if (!editor.commit()) {
+      Log.w(TAG, "Failed to save tab " + newTabId);
+    }
+  }
+
+
   /** Update ui for tab bar item */
   private void UpdateTabBarUI(int newTabId) {
     // Must run before curTabIdx changes, because it un-highlights the tab at the old index.
@@ -284,7 +327,9 @@
 	 // Make the new tab show, if we have previous tab. Note: if we do not have prev active tab,
 	    // this mechanism can not work as the actual visibility is dependent on View's visible
 
+	    // Only a switch made by the user is remembered, not the initial restore
 	    if (prevTabIdx >= 0) {
+	      saveLastTab(curTabIdx);
 	      ((BloombergView) paneContainer.getChildAt(0).getTag()).onActivated(0);
 	      Log.i(TAG, "Tab " + curTabIdx + " activated");
 	    displayMainAds();
